The audit startup tests only spot-check their results. The model-type check uses containsAll, so a default type registered twice still passes. The manifest-logging test only asks whether lines 3 and 4 appear somewhere. A record with no usable line, or one that is not an extension record at all, passes or fails with a bare ClassCastException. If the broken manifest is missing from the class path, the failure is unclear. I want these gaps covered by explicit, readable assertions without loosening any existing check, because these records are what a manifest author uses to find their mistake.

Today the class has two tests that share one registry started by startHost. The first asserts that the audit manager is a DefaultAuditManager and that the CoreBeans accessors return beans. It then collects the default model type names and asserts that they contain root, workspace, project, directory and unauditable-file. The second test attaches an in-memory Handler to the manifest logger, parses /broken-hook.xml through the audit hook's handler under the id test.broken, and calls getBeansById. It then casts every captured record to ExtensionLogRecord and asserts that the line list contains 3 and 4.

Both checks are deliberately lenient, and that leaves real holes. containsAll ignores both order and repetition. If "project" were registered twice, the name list would be root, workspace, project, project, directory, unauditable-file. The assertion would still pass, even though the model type factory would then hand out a confusing duplicate. The contains(3) and contains(4) checks say nothing about the other records. A list such as 3, 4, -1 passes even though one mistake carries no line a user could act on. A plain LogRecord would surface only as a ClassCastException from the cast, with no hint of which record it was.

For the model types, I keep the existing containsAll assertion unchanged and add a separate test that every default name appears exactly once. I compare the size of the list with the size of a HashSet built from it, and use the list's toString as the message. For the duplicated "project" example, the new test reports expected 6 but was 5 and prints the full list. A separate test keeps that failure distinct from "a built-in type is missing". Both tests need the same names, so the collection loop moves into a static helper, defaultModelTypeNames. The comment that explains why names are gathered into a list is reworded to match.

I also add a small test that the audit manager is a stable singleton. Two calls to AuditManager.getAuditManager must return the same instance, and that instance must still be a DefaultAuditManager. The first test only proves that some DefaultAuditManager exists at the moment it looks. A second call that returned a different manager would split listeners and state in a way the current assertions would never notice. I stop at the manager on purpose. Whether CoreBeans hands back identical bean objects on each call is not something this class has ever stated, and I do not want to pin it.

On the logging side, the capture code is the bulk of the current test. A second test that looks at the same records needs the same capture, so I move the handler, the add/remove around the parse, and the getBeansById call into a helper, brokenManifestRecords. It takes the extension id and returns the collected records. The handler is still attached before parsing and removed in finally, so the guarantee that later tests do not keep appending to a stale list still holds. The existing comments travel with the code.

Inside that helper I fetch the resource into a local InputStream and assert that it is not null before parsing, naming the missing path in the message. Today a missing /broken-hook.xml would be handed straight to the parser, and the failure would come from deep inside it. A plain assertion failure naming the resource is far quicker to read. I need an import for java.io.InputStream.

The new logging test goes further than logsManifestMistakesWithTheirLine. It first asserts that the broken manifest produced at least one record, so the per-record loop cannot pass vacuously. For every record it then asserts three things: the record is an ExtensionLogRecord (reporting the actual class name otherwise), it has a message, and its line number is greater than zero. With the hypothetical list 3, 4, -1, the old test passes and the new one fails on the -1 record with that record's message. A plain LogRecord now fails with its class name instead of a cast exception.

The cast in logsManifestMistakesWithTheirLine stays as it is, because that test's checks must not loosen. Its comment said that a plain LogRecord would throw ClassCastException, which is still true. I replace it with a note that points at the new test as the place where such a record is reported clearly. I also update the header comment to describe the added checks, since it currently speaks of "both tests".

One edge case needs care. Two tests now parse the broken manifest into the shared AuditHook, and JUnit does not fix the order of tests. Each call therefore uses its own extension id: test.broken stays where it was, and the new test uses test.broken.records. The second parse may still log extra complaints, for example about bean ids that already came from the first parse. I think that is acceptable, because every assertion is written to tolerate extra records: contains for the line numbers, and "for every record" for the shape. A record that clashes over a bean id should probably still carry the line it came from. If it does not, that is exactly the kind of record the new test exists to catch.

The second imports change adds HashSet and Set for the duplicate check. The static imports gain assertFalse for the empty-list guard and assertSame for the manager check, keeping the alphabetical order already used there. Nothing outside this class refers to its methods, so the helpers stay private. The existing test method names stay unchanged.

What the tests now pin down, in short, is the following. The built-in model types are present and each appears once. The audit manager is one stable DefaultAuditManager. The broken manifest is found on the class path. It produces records, and every record is an ExtensionLogRecord with a message and a positive line. Lines 3 and 4 are among them. None of the earlier assertions is removed or weakened. The only things moved are the name collection and the capture, and both behave exactly as before.

@@ -1,14 +1,18 @@
 /*
- * Checks that starting the host once in startHost leaves the audit core in place: the audit
- * manager, the core rule and column beans, and the default model types. It also checks that a hook
- * handler fed a broken manifest reports its mistakes to the registry's manifest logger, each
- * record carrying the manifest line it is about. Both tests share the one registry state that
- * startHost creates.
+ * Checks that starting the host once in startHost leaves the audit core in place: one stable audit
+ * manager, the core rule and column beans, and the default model types, each named once. It also
+ * checks that a hook handler fed a broken manifest reports its mistakes to the registry's manifest
+ * logger, every record being an ExtensionLogRecord with a message and the positive manifest line it
+ * is about. All tests share the one registry state that startHost creates, so each parse of the
+ * broken manifest uses its own extension id.
  */
 package oracle.jdevimpl.audit.core;
 
+import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -26,7 +30,9 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 public class AuditAddinTest
@@ -55,21 +61,73 @@
         assertNotNull(CoreBeans.visibleIssuesColumn());
         assertNotNull(CoreBeans.analyzerExceptionRule().category());
 
-        // The names are collected into a list so that the failure message at the next assertion
-        // can print all of them.
+        // The names are collected into a list by defaultModelTypeNames so that the failure message
+        // at the next assertion can print all of them.
+        List<String> names = defaultModelTypeNames();
+        // containsAll lets other manifests add more model types without failing the test, and it
+        // ignores order and repeats; namesEachDefaultModelTypeOnce checks the repeats.
+        assertTrue(names.toString(), names.containsAll(
+            List.of("root", "workspace", "project", "directory", "unauditable-file")));
+    }
+
+    @Test
+    public void namesEachDefaultModelTypeOnce()
+    {
+        List<String> names = defaultModelTypeNames();
+        // A set drops repeats, so a name registered twice shows up as a difference in size.
+        Set<String> distinct = new HashSet<>(names);
+        assertEquals(names.toString(), names.size(), distinct.size());
+    }
+
+    @Test
+    public void keepsOneAuditManager()
+    {
+        AuditManager manager = AuditManager.getAuditManager();
+        assertTrue(manager instanceof DefaultAuditManager);
+        assertSame(manager, AuditManager.getAuditManager());
+    }
+
+    private static List<String> defaultModelTypeNames()
+    {
         List<String> names = new ArrayList<>();
         for (ModelType type : AuditManager.getAuditManager().getDefaultModelTypeFactory().getModelTypes())
         {
             names.add(type.getName());
         }
-        // containsAll lets other manifests add more model types without failing the test, and it
-        // ignores order.
-        assertTrue(names.toString(), names.containsAll(
-            List.of("root", "workspace", "project", "directory", "unauditable-file")));
+        return names;
     }
 
     @Test
     public void logsManifestMistakesWithTheirLine() throws Exception
+    {
+        List<Integer> lines = new ArrayList<>();
+        for (LogRecord record : brokenManifestRecords("test.broken"))
+        {
+            // The cast requires every record logged here to be an ExtensionLogRecord; a plain
+            // LogRecord would throw ClassCastException, which logsEveryManifestMistakeWithALine
+            // reports more clearly.
+            lines.add(((ExtensionLogRecord) record).getLineNumber());
+        }
+        assertTrue(lines.toString(), lines.contains(3));
+        assertTrue(lines.toString(), lines.contains(4));
+    }
+
+    @Test
+    public void logsEveryManifestMistakeWithALine() throws Exception
+    {
+        List<LogRecord> records = brokenManifestRecords("test.broken.records");
+        assertFalse("the broken manifest logged no records", records.isEmpty());
+        for (LogRecord record : records)
+        {
+            assertTrue(record.getClass().getName(), record instanceof ExtensionLogRecord);
+            assertNotNull(record.getMessage());
+            assertTrue(record.getMessage(), ((ExtensionLogRecord) record).getLineNumber() > 0);
+        }
+    }
+
+    // Parses the broken manifest under extensionId and returns every record that the parse and the
+    // following getBeansById log to the registry's manifest logger.
+    private List<LogRecord> brokenManifestRecords(String extensionId) throws Exception
     {
         List<LogRecord> records = new ArrayList<>();
         // The handler only collects records in memory, so flush and close have nothing to do.
@@ -94,10 +152,12 @@
         logger.addHandler(handler);
         try
         {
+            InputStream manifest = getClass().getResourceAsStream("/broken-hook.xml");
+            assertNotNull("/broken-hook.xml is not on the test class path", manifest);
             SAXParser parser = new SAXParser();
             parser.setContentHandler(AuditHook.getAuditHook().createHandler(
-                "test.broken", null, getClass().getClassLoader()));
-            parser.parse(getClass().getResourceAsStream("/broken-hook.xml"));
+                extensionId, null, getClass().getClassLoader()));
+            parser.parse(manifest);
             // This is called while the handler is still attached, so anything it logs is captured
             // as well.
             AuditHook.getAuditHook().getBeansById();
@@ -106,14 +166,6 @@
         {
             logger.removeHandler(handler);
         }
-        List<Integer> lines = new ArrayList<>();
-        for (LogRecord record : records)
-        {
-            // The cast requires every record logged here to be an ExtensionLogRecord; a plain
-            // LogRecord would throw ClassCastException.
-            lines.add(((ExtensionLogRecord) record).getLineNumber());
-        }
-        assertTrue(lines.toString(), lines.contains(3));
-        assertTrue(lines.toString(), lines.contains(4));
+        return records;
     }
 }
